Deleting several camera files can hang with no way forward. After each file the queue waits for the camera's delete response. If that response never arrives, the "deleting" dialog stays on the same count and the remaining selected files are never deleted. A second problem: the finish signal from one run fires five seconds after it ends. If a new deletion starts inside that window, the signal closes the new dialog, and the files still queued are silently dropped. Deleting a batch should always move through every selected file and end cleanly, even when the camera stays silent.

The delete queue is a chain driven by callbacks. Confirming the dialog fills deletingList, shows deletingdlg and calls loadDeltingProcess. That method takes element 0, sends the delete through both mBoss and mRemoteCam, removes the entry from the list and the queue, then returns. The only thing that moves the queue to the next file is onDelMediaFile on the adapter given to BossController. That callback calls loadDeltingProcess again. When the queue is empty, a message with what == 1 is sent with a 5000 ms delay. The handler then dismisses the dialog and shows the success hint.

The chain depends entirely on that one callback. If the camera drops the request, the Wi-Fi link hiccups, or the controller never answers, nothing calls loadDeltingProcess again. Take three selected files where the camera answers the first request but not the second. The dialog shows the deleting_files text with 3, then 2, and then nothing more happens. The third file stays queued, the dialog never closes by itself, and the success message is never sent. The user's only way out is to close the dialog. That makes the next call, if one ever comes, drop the rest of the queue.

The second weakness is the delayed finish message. It is posted with a bare what of 1 and is never withdrawn. Suppose a run ends and the user dismisses the still-showing dialog before the 5000 ms have passed. If they then confirm a new deletion, deletingdlg is shown again and the new chain starts. The old message then arrives and dismisses the dialog in the middle of the new run. The next step sees isShowing() as false and clears the queue as if the user had cancelled. Files the user asked to delete stay on the camera with no indication.

I want each step to have a deadline. When requests for a file go out, I post a timeout message to the same handler with a new what value. If onDelMediaFile arrives first, it withdraws the timeout and advances. If the timeout arrives first, it advances instead. Either way exactly one advance should happen per step. So I track whether a response is being awaited, in awaitingDeleteResponse, and route both sources through one small method. That method does nothing unless a step is awaited, clears the flag, removes the pending timeout and calls loadDeltingProcess.

A timeout from an earlier step must not end a later one. removeMessages already withdraws the pending timeout when a step ends normally. Still, I give each step a number, deleteStep, and carry it in the message's arg1. The handler only acts on a timeout whose arg1 equals the current step and only while a response is awaited. That costs one int field and makes the guard explicit rather than dependent on removal order.

I considered posting a Runnable with postDelayed instead of a message. The handler is already the place where this fragment's delete flow turns into UI work. A what value fits the existing handleMessage branch, and removeMessages(what) gives a simple way to cancel. I also considered advancing on onDeleteFile or onDelMultiMediaFiles. Nothing in the flow sends multi-file deletes, and onDelMediaFile is the callback the chain already trusts, so it stays the normal path. I give the existing what == 1 a name, MSG_DELETE_FINISHED, next to the new MSG_DELETE_TIMEOUT. The handler branches then read clearly, and the finish behaviour is unchanged: dismiss, then the success hint only with a live activity.

The step no longer ends at the point where the head entry is taken off the queue. Today the entry is removed from deletingList after both requests are sent. If the controller ever called back before deleteFileFromHtml returned, the next step would see the same head again and delete it twice. I take the head off with deletingList.remove(0) before any request goes out. I also set awaitingDeleteResponse and post the timeout before the requests, so an early response always finds the flag set. The progress text is still built from deletingList.size() before the removal, so the count still reads 3, 2, 1 for three files. The sub-file and small-file deletes for the two model names stay exactly as they are.

The stale finish message is handled where a run starts. In the confirm onClick I call handler.removeMessages(MSG_DELETE_FINISHED) before showing the dialog, so a leftover message from the previous run can no longer close the new one. In the same place, a chain whose step is still awaited must not be started a second time. If awaitingDeleteResponse is true, the new files only join deletingList. The pending callback or timeout picks them up because the dialog is showing again. Otherwise loadDeltingProcess starts the chain as before. Without this, two chains could each have a request in flight and both advance the queue.

Cancellation gets the same cleanup. When loadDeltingProcess finds the dialog hidden it already clears the queue. Now it also clears the awaited flag and withdraws the timeout, so nothing is left pending. If the user closes the dialog mid-step and the camera never answers, the timeout still fires. It reaches loadDeltingProcess, which takes the cancellation branch. The outcome is the same as today, only it arrives in bounded time.

The fragment's own end matters more now, because a timeout can fire up to DELETE_RESPONSE_TIMEOUT_MS after the last user action. loadDeltingProcess calls getString and touches the list bar, which would fail on a detached fragment. In onDestroy I withdraw pending timeouts, clear the awaited flag and empty the queue. A late onDelMediaFile then hits the guard and does nothing. I deliberately leave a pending finish message in place. Its handler already dismisses the dialog and only shows the hint when getActivity() is non-null. Removing it would leave the dialog showing.

For the timeout value I use 10000 ms. That is twice the existing finish delay, long enough that a slow but working camera normally answers first. It is short enough that a stuck batch ends within seconds per file instead of never. It lives in one constant so it is easy to tune.

One limitation remains and I accept it. onDelMediaFile carries only a response code, not which file it answers. A response that arrives after its step has already timed out is therefore taken as the answer for whatever step is then awaited. That step moves on a little early, but the queue still visits every file exactly once. It is no worse than today, where every callback advances unconditionally. I assume the callbacks arrive on the main thread, like the handler. The current callback already calls setMessage and removeDatas, so that is probably guaranteed by the controller, but it is worth checking.

A test should pin down a few cases. Three queued files with a controller that never calls back should send three delete requests, one per timeout, then post the finish message. Three files with callbacks should advance on each callback and leave no timeout pending. A callback after onDestroy, or after the queue has emptied, should not call loadDeltingProcess. A finish message posted by one run should not dismiss the dialog of a run confirmed before it fires. Confirming a second batch while a step is awaited should not send an extra request until that step ends.

The class comment describing the flow, the deletingList and handler comments, and the loadDeltingProcess comments all describe the old single-trigger chain. They need to mention the timeout path so they stay true.

@@ -4,8 +4,9 @@
  * actions on the selected files. Deletion handles one file at a time. Confirming fills
  * deletingList, shows deletingdlg and calls loadDeltingProcess. That method sends delete requests
  * for the head entry through both BossController and RemoteCam. The adapter passed to
- * BossController then calls loadDeltingProcess again from onDelMediaFile. When the queue is empty,
- * a delayed message to handler closes the dialog and shows a success hint.
+ * BossController then moves on to the next entry from onDelMediaFile; if that callback does not
+ * arrive within DELETE_RESPONSE_TIMEOUT_MS, a timeout message to handler moves on instead. When
+ * the queue is empty, a delayed message to handler closes the dialog and shows a success hint.
  */
 package com.welvirix.Fragment;
 
@@ -116,25 +117,50 @@
      */
     String ssid;
     /**
-     * Queue of files waiting to be deleted; only element 0 is worked on, and it is removed once
-     * its requests are sent.
+     * Queue of files waiting to be deleted; only element 0 is worked on, and it is removed just
+     * before its requests are sent.
      */
     private List<HTMLFile> deletingList;
 
     /**
+     * Message codes for handler: the delete queue has finished, or the camera did not answer the
+     * current delete step in time.
+     */
+    private static final int MSG_DELETE_FINISHED = 1;
+    private static final int MSG_DELETE_TIMEOUT = 2;
+    /**
+     * How long a delete step waits for onDelMediaFile before moving on to the next file anyway.
+     */
+    private static final long DELETE_RESPONSE_TIMEOUT_MS = 10000;
+    /**
+     * True while the requests for one file are sent and its response is still awaited.
+     */
+    private boolean awaitingDeleteResponse = false;
+    /**
+     * Number of the current delete step; a timeout message only counts while its arg1 matches.
+     */
+    private int deleteStep = 0;
+
+    /**
      * Created with the no-argument constructor, so it uses the Looper of the thread that
-     * constructs the fragment; what == 1 signals that the delete queue has finished.
+     * constructs the fragment; MSG_DELETE_FINISHED signals that the delete queue has finished and
+     * MSG_DELETE_TIMEOUT that a delete step got no response in time.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_DELETE_FINISHED) {
                 // The dialog is dismissed even when the fragment is detached; only the success
                 // hint needs a live activity.
                 deletingdlg.dismiss();
                 if (getActivity() != null) {
                     AlertDialogHelper.showWelvirixHintDialog(getActivity(), R.drawable.p_icon_success, R.string.success);
                 }
+            } else if (msg.what == MSG_DELETE_TIMEOUT) {
+                // The camera never answered this step; move on as if the response had come.
+                if (awaitingDeleteResponse && msg.arg1 == deleteStep) {
+                    onDeleteStepDone();
+                }
             }
             super.handleMessage(msg);
         }
@@ -148,13 +174,13 @@
 
     /**
      * Handles one queue step: on an empty queue it schedules the finish message, otherwise it
-     * deletes the head entry and waits for onDelMediaFile to call it again.
+     * deletes the head entry and waits for onDelMediaFile, or for the step's timeout message, to
+     * call it again.
      */
     private void loadDeltingProcess() {
         if (deletingdlg.isShowing()) {
             if (deletingList.size() == 0) {
-                Message msg = new Message();
-                msg.what = 1;
+                Message msg = handler.obtainMessage(MSG_DELETE_FINISHED);
                 // The finish signal arrives 5000 ms later; the dialog stays up for that whole
                 // time.
                 handler.sendMessageDelayed(msg, 5000);
@@ -164,7 +190,9 @@
                 String text = String.format(Locale.getDefault(), getString(R.string.deleting_files), deletingList
                         .size());
                 deletingdlg.setMessage(text);
-                HTMLFile html = deletingList.get(0);
+                // The head leaves the queue before any request goes out, so a response that
+                // arrives early already finds the following file at position 0.
+                HTMLFile html = deletingList.remove(0);
                 String del = "";
                 // For these two model names, a grouped entry with more than one sub-file has each
                 // sub-file deleted, and the small file is deleted separately. The big file is
@@ -196,8 +224,14 @@
 
                 }
                 del = del.replaceAll(".*/DCIM/", "");
+                // Each step gets its own number and a deadline; the flag is set before any
+                // request goes out so that an early response is never missed.
+                deleteStep++;
+                awaitingDeleteResponse = true;
+                Message timeout = handler.obtainMessage(MSG_DELETE_TIMEOUT, deleteStep, 0);
+                handler.sendMessageDelayed(timeout, DELETE_RESPONSE_TIMEOUT_MS);
                 // Both controllers get the same relative path; the next step is driven by the
-                // BossController callback, not by a loop here.
+                // BossController callback or by the timeout above, not by a loop here.
                 mBoss.deleteFileFromHtml(del);
                 mRemoteCam.deleteFile(del);
                 List<HTMLFile> htmlList = new ArrayList<>();
@@ -205,13 +239,28 @@
                 // The entry leaves the on-screen list right away, before any response from the
                 // camera.
                 mHtmlFileBar.removeDatas(htmlList);
-                // Removing the head lets the next callback work on the following file.
-                deletingList.remove(html);
             }
         } else {
-            // The dialog was closed, so the remaining files are dropped without deleting them.
+            // The dialog was closed, so the remaining files are dropped without deleting them,
+            // and no step is awaited any more.
             deletingList.clear();
-        }
+            awaitingDeleteResponse = false;
+            handler.removeMessages(MSG_DELETE_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ends the awaited delete step, from onDelMediaFile or from its timeout, and starts the next
+     * one. Does nothing when no step is awaited, so a response arriving after the queue has
+     * finished or been dropped starts nothing.
+     */
+    private void onDeleteStepDone() {
+        if (!awaitingDeleteResponse) {
+            return;
+        }
+        awaitingDeleteResponse = false;
+        handler.removeMessages(MSG_DELETE_TIMEOUT);
+        loadDeltingProcess();
     }
 
     /**
@@ -296,10 +345,10 @@
         }
 
         // Advances the queue whatever responseCode is, so a failed delete still moves on to the
-        // next file.
+        // next file; a response while no step is awaited is ignored.
         @Override
         public void onDelMediaFile(int responseCode) {
-            loadDeltingProcess();
+            onDeleteStepDone();
         }
 
         @Override
@@ -589,6 +638,11 @@
         super.onDestroy();
         // 注销监控
         mNetStatusReceiver.unRegisterMessageDetection(getActivity());
+        // No delete step may run on a destroyed fragment; a pending finish message is kept so
+        // that it still dismisses the dialog.
+        handler.removeMessages(MSG_DELETE_TIMEOUT);
+        awaitingDeleteResponse = false;
+        deletingList.clear();
     }
 
     @Override
@@ -632,11 +686,18 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         deletingList.addAll(list);
+                                        // A finish message left over from an earlier run would
+                                        // otherwise close the dialog in the middle of this one.
+                                        handler.removeMessages(MSG_DELETE_FINISHED);
                                         // The dialog must be showing before loadDeltingProcess
                                         // runs, because that method treats a hidden dialog as
                                         // cancellation.
                                         deletingdlg.show();
-                                        loadDeltingProcess();
+                                        // While a step is still awaited, the new files only join
+                                        // the queue and the running chain picks them up.
+                                        if (!awaitingDeleteResponse) {
+                                            loadDeltingProcess();
+                                        }
                                     }
                                 });
 
